Asking the section pager to go to a top-level module usually does nothing. Unless one of the pages already on display has the same name, the request is dropped and the reader stays in the old section. A top-level module that has something to show should open as its own section. If the reader has been in that section before, it should reopen at the front they last viewed, even after the screen is recreated. The host must be told which front it landed on. Targets with nothing to page through should still leave the pager alone.

pageToNavModule handles three situations but only serves two of them well. A target whose parent is the current section moves the pager to its page. A target whose parent is a different section rebuilds the pager around that parent. A target with no parent falls into the inner else, which only calls goToNavModule, and that looks the module up among the pages of the section already on display. When the lookup gives -1, nothing happens at all, and the caller gets no sign that the request was ignored.

Take a pager showing the section news, and a top-level folder sports with two children, scores of type HEADLINES and photos of type PHOTOGALLERYINDEX. Calling pageToNavModule with scores works today, because its parent is sports and sports differs from news, so section becomes sports and the pager is rebuilt. Calling it with sports itself takes the outer branch because the parent is null, then the inner else, and getNavModulePosition finds no page called sports in news. The reader stays in news.

The gap matters because a top-level module is a perfectly good section. The existing rebuild only needs a section and a module to aim for, and a top-level module can supply the first itself. What it cannot supply is which of its pages to show, so that is the real design question here.

Always opening at the first page would be the smallest answer, but it is a poor one for somebody moving back and forth between sections. If they left sports on photos, landing on scores each time throws their place away. So I keep a small map from section name to the name of the front last shown there. Names are the right key, since the file already compares sections and pages by name and already saves the current module by name.

I want to record the front at the moment a section is left, not on every swipe. Only the last page matters, and at the moment of leaving the pager still knows it. That puts the bookkeeping in one function, openSection, which both rebuild paths go through. The order inside it is important: the shown module has to be read before section is overwritten, otherwise the front from news would be filed under sports.

The path for a target with a parent must remember as well, even though its destination is explicit. Otherwise a reader who leaves sports by way of a news story would lose their place. Where that path goes is unchanged: section becomes the parent, startingModule becomes the target, and setModule receives the target as before. I do not add a report to the host there, because the host named the exact module it wanted.

For a top-level target I keep today's useful behaviour first. If goToNavModule finds a page with that name, the pager moves to it and no section changes. To know that, goToNavModule now returns whether the module was found, which its other callers are free to ignore. If the target is the section already on display, the pager also stays put, so asking for sports while reading photos does not rebuild anything or send the reader elsewhere.

Next comes the question of whether the target has anything to show. A folder with no child of an accepted type would produce an empty pager, and a top-level module that is not a folder and whose type is outside ACCEPTED_NAV_TYPES would probably end as a blank page. Both are ignored today unless a page shares their name, and ignoring them is better than replacing a readable section with nothing. The hasPages check applies the accepted types to the children of a folder, or to the module itself when it is not one. This deliberately repeats the rule for which modules become pages, and the two should be kept in step.

With the new code the sports example works out as follows. The first call finds no page in news, sees a different section name, and finds two accepted children. No front is remembered for sports, so the folder itself is passed on, goToNavModule finds no page of that name, and the fresh pager stays on scores, the first page. If the reader swipes to photos, then opens a news story, the map holds photos under sports. The next call with sports finds that child and opens photos.

The host needs to hear about this. The opening comment says swipes reach it through SectionPagerFragmentListener, but a programmatic rebuild is probably kept quiet on purpose. Here the host asked for sports and got photos, so its idea of the current module would be wrong. After opening, I report the shown module through the existing onSwipeToNavModule whenever its name differs from the target. ActivityNavigation already implements that interface, so no new contract is needed, only a wider meaning, which I state on the method. A return value would say the same thing but would be easy for existing callers to miss.

This means the host can receive the callback while its own call to pageToNavModule is still running. If it answers by asking for photos, the parent now matches the section and photos is already the current page, so there is no second rebuild and no loop. It is still worth checking that the host has no state of its own that dislikes the nested call.

The remembered fronts must survive recreation, since the current module already does. I store them in a nested Bundle under a separate key, one string per section, and read them back at the start of onCreate. The existing NAV_MODULE_ARG entry keeps its key and meaning, and it is still written only when a page can be read. State saved without the new key simply gives an empty map. The section on display needs no entry of its own at save time, because NAV_MODULE_ARG covers it.

Stale names are a small risk, as the navigation config could change between saving and restoring. If the remembered front is no longer a child of the folder, lastViewedModule returns null and the folder opens at its first page. If the child still exists but its type is no longer accepted, goToNavModule does not find it and the result is again the first page. Modules that are not folders skip the lookup entirely, so their children are never touched; they have only one page in any case.

Tests should pin the sports sequence: first opening on scores with one callback naming scores, a return after leaving on photos with a callback naming photos, and the same return after a save and restore in between. They should also check that a folder with no accepted children changes nothing, that asking for the section already on display keeps the current page and makes no callback, and that a target under another parent still opens exactly that target without a callback.

@@ -5,7 +5,8 @@
  * section; onCreateView then builds the adapter for that section and jumps to the module. Swipes
  * reach the host through SectionPagerFragmentListener, while a second page listener sends
  * analytics for the selected front. pageToNavModule lets the host move the pager and rebuilds the
- * adapter when the target lies in another section.
+ * adapter when the target lies in another section. A top-level target opens as a section of its
+ * own, at the front last viewed there.
  */
 package com.alravik.android.news.features.base
 
@@ -44,8 +45,15 @@
     private var sectionInitialized: Boolean = false
     private lateinit var startingModule: NavModule
     private lateinit var section: NavModule
+    /**
+     * Name of the front last shown in each section that was left, keyed by section name.
+     */
+    private val lastViewedModules: MutableMap<String, String> = LinkedHashMap()
 
     interface SectionPagerFragmentListener {
+        /**
+         * Also called when pageToNavModule opens a whole section, with the front it landed on.
+         */
         fun onSwipeToNavModule(navModule: NavModule)
     }
 
@@ -60,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(LAST_VIEWED_MODULES_ARG)?.let { saved ->
+            for (sectionName in saved.keySet()) {
+                saved.getString(sectionName)?.let { lastViewedModules[sectionName] = it }
+            }
+        }
         context?.run {
             val navigation = NewsContent.getNavigation(this, R.raw.nav_config, NavigationTransformer())
             // Saved state takes priority over arguments, so after a swipe and recreation the
@@ -79,12 +92,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Skips saving before the view and adapter exist, or when the section produced no pages,
-        // where reading the current item would throw.
-        if (this::adapter.isInitialized && this::pager.isInitialized && adapter.count > 0) {
-            var currentModule = adapter.getNavModuleAtPosition(pager.currentItem)
-            outState.putString(NAV_MODULE_ARG, currentModule.name)
-        }
+        shownModule()?.let { outState.putString(NAV_MODULE_ARG, it.name) }
+
+        val lastViewed = Bundle()
+        for ((sectionName, moduleName) in lastViewedModules) {
+            lastViewed.putString(sectionName, moduleName)
+        }
+        outState.putBundle(LAST_VIEWED_MODULES_ARG, lastViewed)
     }
 
     override fun onAttach(context: Context) {
@@ -125,34 +139,86 @@
         }
     }
 
-    private fun goToNavModule(navModule: NavModule) {
+    // Returns whether the module is a page of the current section.
+    private fun goToNavModule(navModule: NavModule): Boolean {
         val item = adapter.getNavModulePosition(navModule)
         // -1 means the module is not a page of this section; the pager then stays where it is.
         if (item != -1) {
             pager.currentItem = item
         }
+        return item != -1
     }
 
     // Pages directly within the current section; otherwise rebuilds the pager for a new section
     fun pageToNavModule(navModule: NavModule) {
         // Parents are matched by name. Example: with section news, a target whose parent is sports
-        // rebuilds the pager; a target under news just moves to its page; a target with no parent
-        // never rebuilds.
+        // rebuilds the pager; a target under news just moves to its page; the top-level folder
+        // sports rebuilds the pager at the front last viewed in it.
         if (!sectionInitialized || navModule.parent == null || section.name != navModule.parent?.name) {
             if (navModule.parent != null) {
                 // The new section comes from the target module's parent.
-                section = navModule.parent
-                startingModule = navModule
-                sectionInitialized = true
-                setModule(navModule)
+                openSection(navModule.parent, navModule)
             } else {
-                // A top-level target leaves the current section in place and moves only if one of
-                // its pages has the same name.
-                goToNavModule(navModule)
+                pageToTopLevelModule(navModule)
             }
         } else {
             goToNavModule(navModule)
         }
+    }
+
+    private fun pageToTopLevelModule(navModule: NavModule) {
+        // A page of the current section, or that section itself, needs no rebuild.
+        if (goToNavModule(navModule) || section.name == navModule.name) {
+            return
+        }
+        // A target with nothing to show leaves the current section in place.
+        if (!hasPages(navModule)) {
+            return
+        }
+
+        openSection(navModule, lastViewedModule(navModule) ?: navModule)
+
+        // The host asked for the section, so it is told which front was opened in it.
+        val opened = shownModule()
+        if (opened != null && opened.name != navModule.name) {
+            listener?.onSwipeToNavModule(opened)
+        }
+    }
+
+    private fun openSection(newSection: NavModule, navModule: NavModule) {
+        // Recorded before section changes, while the pager still shows the section being left.
+        shownModule()?.let { lastViewedModules[section.name] = it.name }
+
+        section = newSection
+        startingModule = navModule
+        sectionInitialized = true
+        setModule(navModule)
+    }
+
+    // Null when the section is not a folder, was not left before, or no longer has that front.
+    private fun lastViewedModule(newSection: NavModule): NavModule? {
+        if (newSection.navigationType != NavModule.NavType.FOLDER) {
+            return null
+        }
+        val moduleName = lastViewedModules[newSection.name] ?: return null
+        return newSection.children.firstOrNull { it.name == moduleName }
+    }
+
+    // Follows the same rule by which SectionPagerAdapter picks its pages.
+    private fun hasPages(navModule: NavModule): Boolean {
+        if (navModule.navigationType == NavModule.NavType.FOLDER) {
+            return navModule.children.any { ACCEPTED_NAV_TYPES.contains(it.navigationType) }
+        }
+        return ACCEPTED_NAV_TYPES.contains(navModule.navigationType)
+    }
+
+    private fun shownModule(): NavModule? {
+        // Null before the view and adapter exist, or when the section produced no pages, where
+        // reading the current item would throw.
+        if (this::adapter.isInitialized && this::pager.isInitialized && adapter.count > 0) {
+            return adapter.getNavModuleAtPosition(pager.currentItem)
+        }
+        return null
     }
 
     fun isNavModuleOnScreen(navModule: NavModule): Boolean {
@@ -323,6 +389,7 @@
 
     companion object {
         private const val NAV_MODULE_ARG = "NAV_MODULE_ARG"
+        private const val LAST_VIEWED_MODULES_ARG = "LAST_VIEWED_MODULES_ARG"
 
         /**
          * Types that may become pages inside a folder section; each one has a matching branch in
